The consultants list shows a "load more" footer, but nothing happens when it appears: it only writes a log line, and clicking it does nothing. The host can only replace the whole list, so a second page wipes out the first. Hosts need three things. They should be told when the footer comes into view so they can fetch the next page. They should be able to add that page below the rows already shown. They should be able to say that the last page has arrived so the "no more" footer appears. Until then the footer is only decoration.

Today the fragment builds a RecyclerArrayAdapter subclass in lazyInitView. It gives the adapter a no-more layout, an item click toast and a load-more footer. The footer's OnMoreListener has two callbacks. onMoreShow writes "----onMoreShow" to the log. onMoreClick is empty. The only way to put data in is setList, which calls adapter.clear() and then adapter.addAll(list). The host tab fragment gets an instance through getInstance and pushes a list through setList, and that is all the fragment offers.

So the footer is configured but never does anything. Nothing outside the fragment learns that the user scrolled to the end. Even if a host found out some other way and fetched page two, setList would clear page one first. The no-more layout is registered as well, but nothing ever moves the footer into that state. The pieces for paging are all there, but no one can reach them from outside.

What is missing is a way out of the fragment and a way back in. Out: a small listener interface, declared inside the fragment, with one method, onLoadMore. The host registers it with a setter, and onMoreShow calls it after the existing log line. In: appendList, which calls adapter.addAll without clearing, and stopLoadMore, which calls adapter.stopMore(). The library then probably switches the footer to the no-more layout already set with setNoMore. Everything runs through the adapter class the fragment already uses, so no new import is needed.

I think about changing setList to take a flag that decides whether to clear. The host already calls setList(list) and expects replace semantics, so that signature stays as it is. A separate appendList keeps the meaning at the call site obvious. I also think about passing a listener into getInstance. That would tie the listener to construction and would not suit the way the host builds the fragment list first and fills it later. A setter that can be called at any time fits better.

Timing matters. The anonymous OnMoreListener reads the onLoadMoreListener field each time onMoreShow fires. It does not capture the field once in lazyInitView. So a host can register before or after the lazy view is built, and a later registration still counts. If no listener is set, onMoreShow behaves exactly as it does now: it logs and returns, thanks to the null check. onMoreClick stays empty, and the item click toast is left alone.

appendList and stopLoadMore have the same precondition as setList: lazyInitView must have created the adapter. I do not hide that behind a guard. It matches the existing method, and a silent no-op would drop a page without any sign. The header comment says rows arrive only through setList and that the load-more callbacks only log or do nothing, and the class javadoc says rows are set through setList. Once this lands both statements are false, so I rewrite them. I also reword the inline comment above setMore, which says the footer only logs when it shows.

Here is an example. The host calls setList with ten consultants and the user scrolls to the bottom. Today the footer appears, "----onMoreShow" is logged, and the list stays at ten rows. If the host then called setList with the next ten, the first ten would be cleared and the list would still show ten rows. With the change, onMoreShow logs and then calls the host's onLoadMore. The host fetches ten more and calls appendList, and the list holds twenty rows with the footer after them. When a fetch returns the final page, the host appends it and calls stopLoadMore. The footer should then show view_no_more instead of view_more.

A second example is a refresh after paging has ended. The host calls setList with five consultants. The adapter clears and adds five, so five rows show. Whether the footer goes back to the load-more state after stopMore once new data arrives depends on the library's event delegate. It probably does, because addAll reports added data to it. This still has to be checked, not assumed.

There are edge cases. onMoreShow may fire again before the host's fetch finishes. The library probably suppresses repeat calls while a load is in progress, but a host that fetches asynchronously should still ignore overlapping requests. An empty list passed to appendList adds nothing. The library may treat that as the end of the data on its own, which would be fine, and stopLoadMore remains the explicit way to say so. I make no change to what callers already pass to setList, so the host's existing call still compiles and behaves the same.

A test should check four things. First, a registered listener is invoked exactly once when the footer is bound into view. Second, no listener means only the log happens. Third, appendList after setList leaves the earlier rows in place and in order, with the new ones after them. Fourth, stopLoadMore puts the no-more layout in place of the more layout. A further case should call setList after stopLoadMore and confirm the old rows are gone, the new rows are shown, and the footer is in whatever state the library gives it. That pins down the refresh behaviour I am unsure of.

@@ -1,9 +1,10 @@
 /*
  * Shows consultants in a RecyclerView that gets a one-unit gray divider, a "no more" footer and a
  * load-more footer, using RecyclerArrayAdapter from EasyRecyclerView. lazyInitView builds and
- * attaches the adapter, and setList fills it. Clicking a row only shows a toast with its position,
- * and the load-more callbacks only log or do nothing. initData is empty, so rows appear only
- * through setList.
+ * attaches the adapter, setList fills it and appendList adds further pages. Clicking a row only
+ * shows a toast with its position. When the load-more footer shows, the host's load-more listener
+ * is told so it can fetch the next page; stopLoadMore switches the footer to "no more". initData
+ * is empty, so rows appear only through setList and appendList.
  */
 package com.elranex.wecare.fragment;
 
@@ -25,15 +26,31 @@
 import java.util.List;
 
 /**
- * List view that is built lazily; its rows are set through setList.
+ * List view that is built lazily; its rows are set through setList and extended page by page
+ * through appendList when the host listens for load-more requests.
  */
 public class ConsultantsListFragment extends LazyFragment {
 
     RecyclerView recyclerView;
     private ConsultantAdapter2 adapter;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Told when the load-more footer comes into view, so the host can fetch the next page.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public static ConsultantsListFragment getInstance(){
         return new ConsultantsListFragment();
+    }
+
+    /**
+     * May be called before or after the view is built; the footer reads the listener each time it shows.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
     }
 
     @Override
@@ -54,11 +71,14 @@
             }
         });
 
-        // The load-more footer logs when it becomes visible and ignores clicks.
+        // The load-more footer logs when it becomes visible, asks the host for the next page, and ignores clicks.
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
                 Log.d(TAG, "----onMoreShow");
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
             }
 
             @Override
@@ -86,4 +106,19 @@
         adapter.clear();
         adapter.addAll(list);
     }
+
+    /**
+     * Needs lazyInitView to have created the adapter first. The list is added below the rows shown.
+     */
+    public void appendList(List<Consultant> list) {
+        adapter.addAll(list);
+    }
+
+    /**
+     * Call once the last page has arrived; the footer then shows the no-more layout.
+     * Needs lazyInitView to have created the adapter first.
+     */
+    public void stopLoadMore() {
+        adapter.stopMore();
+    }
 }
